Buttons in the red dialog always get the same layout: each has an equal weight, so they share the container's free space between them. Short labels look fine, but with three choices or longer labels each button gets squeezed and its text probably wraps. Callers should be able to ask for the buttons one above the other at full width, with even gaps. The choice should work before or after buttons are added, be reversible, and survive clearing the buttons. Dialogs that do not ask for it must look exactly as they do today.

Every button that goes through addBotton gets the same layout parameters today: wrap-content in both directions, a weight of 1 and a margin of 10dp on all four sides. The comment beside the weight says what that is for, namely that the buttons share the container's free space equally. That suits a confirm and cancel pair. A caller has no way to say that its buttons need a different arrangement, because the parameters are built inside addBotton and the container is a private field.

The trouble comes from how a weighted LinearLayout behaves when there is no free space left. If the natural widths of the children add up to more than the container offers, the shortfall is also shared out by weight, so every button becomes narrower than its text wants. Assuming the container is horizontal, which the comment about sharing space suggests but the layout resource has to confirm, long labels then break over several lines inside narrow buttons.

Some numbers make this concrete. Take density 3, so 10dp is 30 px, and suppose the container is 1020 px wide without padding. Three buttons whose labels want 400 px each need 1200 px plus 180 px of side margins, which is 1380 px. The excess of 360 px is split in three, and each button ends up 280 px wide. In a column each of them is 1020 minus 60, or 960 px wide, and the 400 px label fits easily.

I want this to be an explicit choice by the caller, setButtonsStacked(boolean). The alternative would be to measure the labels, or to count the buttons, and switch automatically. That would change dialogs which already exist and whose authors may be content with them, and the class has no measuring step to hang it on, since the dialog is already on screen while buttons are being added. An option that is off by default leaves every present caller with exactly what it gets now.

Turning the container's orientation alone would not be enough. In a vertical LinearLayout the present parameters would leave each button only as wide as its text, and the weight would act on the height instead, so buttons could stretch or shrink vertically. The stacked case therefore needs its own parameters: match-parent width, wrap-content height and no weight. I put both variants in one private helper, buttonParams, so that addBotton and the switch cannot drift apart.

The margins need a thought as well. LinearLayout does not collapse margins, so 10dp on all sides would put 20dp between two stacked buttons and only 10dp at the edges. For a column I keep the top margin for the first button only and give the others zero. At density 3 that means 30 px above the first button, 30 px between each pair and 30 px below the last, where the old margins would give 60 px between pairs. This is why the helper takes the position of the button, which in addBotton is simply the child count before the new view goes in.

The order of calls should not matter. The dialog is visible from construction, so callers may well add buttons first and decide on the arrangement afterwards. setButtonsStacked therefore goes through the children already in the container and hands each of them fresh parameters for its index. The only way this class puts a view there is addBotton, since the constructor empties the container first, so treating every child as a button is safe. Both setOrientation, when the value changes, and setLayoutParams request a new layout, so nothing further is needed to refresh the screen.

Switching back has to restore what was there, and I would rather not hard-code horizontal for that. The container comes out of a layout resource, and that resource decides its orientation today. I read it once in the constructor into mFileOrientation, before anything can alter it, and return to it when stacking is turned off. For the same reason I keep a separate mStacked flag and do not ask the container whether it is vertical: if the resource happened to say vertical, default dialogs would silently pick up the new parameters.

clearLayout only removes the views, and I leave it that way. A caller that clears the buttons to offer a new set most likely wants the same arrangement, and with the flag kept, the next addBotton starts again at index 0 with its top margin. That is worth a short comment on the method, because someone could equally expect a full reset.

One thing outside this class still has to be checked: the container in the layout resource should be as wide as the dialog and free to grow in height. If it had a fixed height, a column of three buttons would probably be cut off, and if it wrapped its content, match-parent children would only be as wide as the widest label. With a great many buttons the column could also outgrow the screen, but this option is meant for a handful of choices, so I add no scrolling.

A test should pin down the defaults first: without the new call, a button has wrap-content width, weight 1 and equal margins on all sides, and the container keeps the orientation it was inflated with. Then, with two buttons added and stacking turned on, both should have match-parent width and weight 0, with a top margin of 10dp on the first and 0 on the second, and the result should be the same when the call comes before the buttons. Turning it off again should give back the default parameters and orientation, and a button added after clearLayout on a stacked dialog should still be stacked.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog that uses a custom layout with a title, a message, a divider line under
  * each and a container for buttons. The constructor shows the dialog right away at nearly full
  * screen width. Callers then set the text, add buttons and call show(), which only hides divider
- * lines that have nothing to separate.
+ * lines that have nothing to separate. Buttons follow the arrangement of the layout file unless
+ * setButtonsStacked asks for a column, which suits labels too long to sit side by side.
  */
 package com.solralix.widget;
 
@@ -28,6 +29,9 @@
 	private TextView mMessageView;
 	private TextView mMessageLineView;
 	private LinearLayout mLayout;
+	// Orientation the layout file gives the button container, used while buttons are not stacked.
+	private int mFileOrientation;
+	private boolean mStacked = false;
 	public SystemRedDialog(Context context) {
 		mContext = context;
 		mDialog = new AlertDialog.Builder(context).create();
@@ -45,6 +49,7 @@
 		mMessageView = (TextView) window.findViewById(R.id.dialog_message);
 		mMessageLineView = (TextView) window.findViewById(R.id.dialog_message_line);
 		mLayout = (LinearLayout) window.findViewById(R.id.dialog_layout);
+		mFileOrientation = mLayout.getOrientation();
 		// Clears any children the layout file defines, so only buttons from addBotton appear.
 		mLayout.removeAllViews();
 	}
@@ -62,11 +67,7 @@
 	}
 	public void addBotton(String name,View.OnClickListener listener){
 		Button button = new Button(mContext);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// A weight of 1 on each button makes the added buttons share the container's free space
-		// equally.
-		lp.weight = 1;
-		lp.setMargins(PtrLocalDisplay.dp2px(10), PtrLocalDisplay.dp2px(10), PtrLocalDisplay.dp2px(10), PtrLocalDisplay.dp2px(10));
+		LinearLayout.LayoutParams lp = buttonParams(mLayout.getChildCount());
 		button.setBackgroundResource(R.drawable.dialog_fram);
 		button.setText(name);
 		button.setTextColor(mContext.getResources().getColor(R.color.app_theme_red_color));
@@ -74,6 +75,22 @@
 		button.setLayoutParams(lp);
 		mLayout.addView(button);
 	}
+	/**
+	 * Chooses how the buttons are arranged. When stacked, they stand one above the other, each as
+	 * wide as the container allows. Otherwise they follow the layout file and share its free space.
+	 * Applies to the buttons already added as well as to later ones.
+	 */
+	public void setButtonsStacked(boolean stacked){
+		mStacked = stacked;
+		mLayout.setOrientation(stacked ? LinearLayout.VERTICAL : mFileOrientation);
+		for (int i = 0; i < mLayout.getChildCount(); i++) {
+			mLayout.getChildAt(i).setLayoutParams(buttonParams(i));
+		}
+	}
+	/**
+	 * Removes all buttons. The arrangement chosen with setButtonsStacked stays in force for the
+	 * buttons added next.
+	 */
 	public void clearLayout(){
 		mLayout.removeAllViews();
 	}
@@ -96,4 +113,24 @@
 	public void dismiss(){
 		mDialog.dismiss();
 	}
+	/**
+	 * Builds the layout parameters for the button at the given position in the container.
+	 */
+	private LinearLayout.LayoutParams buttonParams(int index){
+		int margin = PtrLocalDisplay.dp2px(10);
+		LinearLayout.LayoutParams lp;
+		if (mStacked) {
+			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Margins do not collapse, so only the first button gets one on top. The others are
+			// kept apart by the bottom margin of the button above.
+			lp.setMargins(margin, index == 0 ? margin : 0, margin, margin);
+		} else {
+			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// A weight of 1 on each button makes the added buttons share the container's free
+			// space equally.
+			lp.weight = 1;
+			lp.setMargins(margin, margin, margin, margin);
+		}
+		return lp;
+	}
 }
